Adding several instances to a cluster database takes one call per instance, and nothing checks the set as a whole. A bad or repeated name only shows up partway through, after earlier instances are already in the registry. Instance names are also never checked against the rules that database names must meet.

I want a single call that takes matching lists of instance names and nodes. It should check every name before anything is written, and refuse an invalid name, one the database already has, or one given twice. Adding a single instance should refuse an invalid name too.

Today the class has `createInstance(instName, nodeName)`. It hands the pair straight to `m_ocrTree.addInstance` and wraps an `OCRException` in an `InstanceException`. That message is built from bundle entry 1008 with the instance, node and database names, followed by a newline and the registry's own text.

Nothing in that path looks at the instance name. `validateName` has an `isInstance` parameter and a label for "instance name". Yet the only call to it here is in the constructor, with `false`, for the database name. A name like "db.2" or "db 2" therefore goes to the registry untouched, although the comment on `validateName` says registry key names cannot hold a '.' or a blank.

The other gap is adding many instances at once. A caller setting up a database on several nodes loops over `createInstance`. If the third name is bad, the first two are already written, and the caller has to clean up by hand. The class already has what an upfront check needs. `getConfiguration` reads the current configuration, and `instanceExists` matches a name against it without regard to case.

I will add `createInstances(String[] instNames, String[] nodeNames)`, pairing `instNames[i]` with `nodeNames[i]`. It works in two passes. The first pass reads the configuration once and, for each name in turn, does three things. It runs `validateName(name, true)`, which throws the existing `ConfigurationException` with message 1077. It refuses a name `instanceExists` already finds. It refuses a name that appears earlier in the same list, ignoring case as `instanceExists` does. Only when every name passes does the second pass call `createInstance` for each pair.

Calling `createInstance` in the second pass, rather than `m_ocrTree.addInstance` directly, matters. The object `init` hands out is a `ParallelServerHA`, which probably overrides `createInstance` to do its resource work. Going through the virtual call keeps whatever that subclass does.

For the exception types I follow the split the class already makes. Problems found while checking are configuration problems, so they come out as `ConfigurationException`, the type `getConfiguration` and `validateName` already throw. Failures while writing an instance stay `InstanceException`, as `createInstance` throws today. The new method therefore declares both.

The duplicate messages reuse bundle entry 1008 with the same arguments as the existing failure, plus a newline and a short reason. That way the user sees the same "could not add instance" lead-in either way. To avoid building the argument array in four places, I pull the 1008 message into a small private helper. `createInstance` and the new method both use it, and the text produced for a registry failure stays exactly as it is today.

A length mismatch between the two arrays is a programming error, not a configuration state. So it throws `IllegalArgumentException` naming both lengths. An empty pair of arrays returns at once, without even reading the configuration.

The duplicate check within the list uses a private `indexOfIgnoreCase`, which returns the first index whose entry equals the name. If that index is below `i`, the name was given before. Null entries cannot trip this. Every entry before `i` has already passed `validateName`, which refuses null, and so has entry `i` itself. The search therefore always stops at or before `i` and never reaches an unchecked later entry.

For `createInstance` itself, I run `validateName(instName, true)` before the registry call. Its `ConfigurationException` is wrapped in an `InstanceException` carrying the 1008 message, a newline and the 1077 text. This keeps the method's signature, so existing callers still compile. A name the registry would accept today and that has no '.' or blank behaves as before. When the second pass calls `createInstance`, the name is checked a second time. That is cheap and harmless.

An example with names {"orcl1", "ORCL1"} on nodes {"n1", "n2"} shows the difference. Today the loop adds "orcl1" on n1, and what happens to "ORCL1" is up to the registry. With the new call, `indexOfIgnoreCase` returns 0 for the second entry, which is less than 1. A `ConfigurationException` comes out before anything is written. With {"orcl1", "orcl.2"}, today the first is added and the second reaches the registry. Now the check stops on "orcl.2" with the 1077 message labelled "instance name", and "orcl1" is not added.

There is one case the upfront check cannot cover. The registry may still refuse an instance during the second pass, for instance an unknown node. The method then stops at that instance, and the earlier ones stay. I say so in the method's comment rather than attempting a rollback, because this file has no way to remove a single instance. I also mend the comment on `validateName` to say that instance names are now checked when instances are added.

A test should pin down several behaviours. Mismatched lengths throw `IllegalArgumentException`. A name differing only in case from an existing instance, or from an earlier entry, is refused and nothing is added. An invalid name anywhere in the list stops the call before the first add. A single `createInstance` with a blank or dotted name throws `InstanceException` whose message starts with the 1008 text. A clean list adds every pair in order.

@@ -93,19 +93,59 @@
     }
 
     /**
-     * Adds the instance, enabled, on the node to the database's configuration.
+     * Adds the instance, enabled, on the node to the database's configuration. The instance name
+     * is checked as validateName checks it.
      */
     public void createInstance(String instName, String nodeName) throws InstanceException
     {
         try
         {
+            validateName(instName, true);
+        }
+        catch (ConfigurationException e)
+        {
+            throw new InstanceException(instanceMessage(instName, nodeName) + s_newline + e.getMessage(), e);
+        }
+        try
+        {
             m_ocrTree.addInstance(m_spName, instName, nodeName);
         }
         catch (OCRException e)
         {
-            Object[] args = { instName, nodeName, m_spName };
-            throw new InstanceException(s_rawMsgBundle.getMessage("1008", true, args) + s_newline + e.getMessage(), e);
-        }
+            throw new InstanceException(instanceMessage(instName, nodeName) + s_newline + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the instances, enabled, to the database's configuration, instNames[i] on nodeNames[i].
+     * Every name is checked before the first instance is added: an invalid name, a name the
+     * configuration already holds or a name given twice (the case is not significant) leaves the
+     * configuration as it was. A failure of the registry while adding stops at that instance and
+     * keeps the ones added before it.
+     *
+     * @throws ConfigurationException when a name is refused or the configuration cannot be read
+     * @throws InstanceException when the registry fails to add an instance
+     */
+    public void createInstances(String[] instNames, String[] nodeNames) throws ConfigurationException, InstanceException
+    {
+        if (instNames.length != nodeNames.length)
+            throw new IllegalArgumentException(instNames.length + " instance names for " + nodeNames.length
+                + " nodes");
+        if (instNames.length == 0)
+            return;
+        ParallelServerConfig config = getConfiguration();
+        for (int i = 0; i < instNames.length; i++)
+        {
+            validateName(instNames[i], true);
+            if (instanceExists(config, instNames[i]))
+                throw new ConfigurationException(instanceMessage(instNames[i], nodeNames[i]) + s_newline
+                    + "the database already has the instance " + instNames[i]);
+            if (indexOfIgnoreCase(instNames, instNames[i]) < i)
+                throw new ConfigurationException(instanceMessage(instNames[i], nodeNames[i]) + s_newline
+                    + "the instance " + instNames[i] + " is named more than once");
+        }
+        for (int i = 0; i < instNames.length; i++)
+            createInstance(instNames[i], nodeNames[i]);
     }
 
     /**
@@ -178,7 +218,8 @@
 
     /**
      * Refuses an empty name and one with a '.' or a blank, which resource and registry key names
-     * cannot hold.
+     * cannot hold. Database names are checked when the object is made, instance names when
+     * instances are added.
      *
      * @param isInstance true for an instance name, false for a database name
      */
@@ -216,4 +257,24 @@
         for (int i = 0; i < nodes.size(); i++)
             notifyEvent(new ActionEvent(this, 2005, (String) nodes.elementAt(i), i, result, kind));
     }
+
+    /**
+     * The message of a failure to add the instance on the node to the database.
+     */
+    private String instanceMessage(String instName, String nodeName)
+    {
+        Object[] args = { instName, nodeName, m_spName };
+        return s_rawMsgBundle.getMessage("1008", true, args);
+    }
+
+    /**
+     * The index of the first of the names equal to name when the case is ignored, or -1.
+     */
+    private static int indexOfIgnoreCase(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
 }
